The frame gating in the renderer is hard to follow and easy to break. The settle period after a new surface depends on a boxed `FirstRun` flag, a `long` counter and the magic numbers 10 and 3. The two kinds of countdown are interleaved in one nested `if` inside `onDrawFrame`. Rework this into one clearly described mechanism with named frame counts, so it can be changed safely.

The visible behaviour must stay exactly the same:
- which frames draw,
- when `CLOSE_PROGRESS` is sent,
- how a surface that is recreated during the first settle is treated.

Today `onSurfaceCreated` ends every surface setup by setting `DelayAfterResume=10`. `onDrawFrame` then has a single branch. When the counter is positive, it decrements and looks at the boxed `FirstRun` flag. While `FirstRun` is true, nothing draws, and the flag only flips to false once the counter reaches 0. Once `FirstRun` is false, the frames whose decremented counter is below 3 call `nativeRender`, and the frame that reaches 0 sends `CLOSE_PROGRESS` to `IxvaliaApp.myHandler`. When the counter is 0, the frame renders normally.

The logic is correct, but its shape makes it fragile:
- Two fields together encode what is really one piece of state: which phase the renderer is in.
- The number 10 sits in `onSurfaceCreated`, while the 3 and the `< 1` tests sit in `onDrawFrame`.
- The comments have to explain frame numbers because the code does not name them.
- `DelayAfterResume` is a `long` for a count that never exceeds 10.
- `FirstRun` is a boxed `Boolean` compared with `== false`.

Anyone adjusting the warm-up length or the notification point has to reconstruct the whole table of frames in their head first.

What I want is an explicit phase model. There is a small private enum with three values:
- `FIRST_SETTLE` is the blank countdown of the very first surface.
- `RESUME_SETTLE` is the countdown of a later surface, which renders its last frames and then notifies the app.
- `RUNNING` is normal rendering.

Next to it sit two named constants: `SETTLE_FRAMES` for the 10 and `WARMUP_FRAMES` for the 3. A plain `int` counter, `SettleFramesLeft`, replaces the `long`.

`onDrawFrame` becomes a switch on the phase. Both settle phases go to one helper that handles a settle frame. `RUNNING` calls `nativeRender` as before. Starting a settle becomes its own small helper that `onSurfaceCreated` calls. The notification becomes a one-line helper, so the one place that talks to the app's handler is named for what it means.

I considered keeping the counter alone and deriving everything from it, with `FirstRun` gone. That does not work. `FirstRun` carries information the counter cannot: whether the first surface ever finished settling. That fact decides how a recreated surface behaves. If the surface is lost and recreated before the first ten frames have passed, `FirstRun` is still true, and the new surface settles as a first surface again, with no rendering and no `CLOSE_PROGRESS`.

I do not want to change that subtle rule here. The task is to make the mechanism readable, not to redecide when the progress indicator closes. So `FirstRun` stays as a field with the same name, now a primitive `boolean`. Its comment is rewritten to say exactly this. The settle-start helper picks `FIRST_SETTLE` or `RESUME_SETTLE` from it at surface creation time, just as the old code effectively decided on every settle frame.

Deciding the phase at creation rather than per frame matters in only one case: `FirstRun` changing while a settle is in progress. The only place that flips it is the final frame of a first settle, and that frame also moves the phase to `RUNNING`. So no settle can change kind halfway through, and deciding once is equivalent.

A separate boolean per phase would be another option the code suggests, but it would recreate the current problem with more flags. The enum makes impossible combinations unrepresentable. An example is a resume settle that is somehow also running.

I also considered folding the first-settle and resume-settle counts into separate constants. Both settles are ten frames today, with the same starting value. One `SETTLE_FRAMES` describes that honestly. `WARMUP_FRAMES` is meaningful only for the resume settle, and its comment says so.

The comparisons must stay exactly as they are, because they define which frames draw. After the decrement, the old code renders when the counter is below 3 and notifies when it is below 1. The new helper uses `SettleFramesLeft < WARMUP_FRAMES` and `SettleFramesLeft < 1` in the same order: render first, then notify. So the notifying frame still renders before the message is sent.

For the first settle, the old code flips `FirstRun` when the counter is below 1 and draws nothing on that frame. The new helper does the same and additionally sets the phase to `RUNNING`. That corresponds to the old counter sitting at 0.

Walking one surface through both versions:

**First surface.** `onSurfaceCreated` gives a counter of 10 and, in the new code, `FIRST_SETTLE`.
- Old code: the ten draw calls decrement 9 down to 0, draw nothing, and set `FirstRun` to false on the tenth. The eleventh frame finds the counter at 0 and calls `nativeRender`.
- New code: the ten calls produce the same blank frames and end in `RUNNING` with `FirstRun` false, and the eleventh call renders.

This is exactly the sequence the engine test drives: create, two size changes, ten draws, then one more draw that must reach `nativeRender`.

**Later surface.** `FirstRun` is already false, so the new code chooses `RESUME_SETTLE`. In both versions:
- Counter values 9 through 3 (frames one to seven) are blank.
- Values 2, 1 and 0 (frames eight to ten) render.
- Frame ten sends `CLOSE_PROGRESS` once.
- Frame eleven renders normally with no further message.

If a surface is recreated in the middle of a resume settle, both versions restart the ten-frame countdown as a resume settle. The message is sent only at its end.

The initial state also needs care. Before any surface exists, the old counter is 0, so a draw call would render. I initialise the phase to `RUNNING` with the counter at 0. The behaviour is identical, even though `GLSurfaceView` probably never draws before creating a surface.

Everything still runs on the GL thread, since `onSurfaceCreated` and `onDrawFrame` are both renderer callbacks. No synchronisation is added or needed. The notification still goes through `IxvaliaApp.myHandler.sendEmptyMessage` with `IxvaliaApp.CLOSE_PROGRESS`, unchanged. None of the native signatures or calls change, and `onSurfaceChanged` is untouched, so the `NeedsFullInit` handling of size changes stays as it is.

Comments need mending in three places:
- The line in `onSurfaceCreated` that calls the period "ten-frame" now points to the named start of the settle.
- The frame-by-frame comment at the top of `onDrawFrame` moves into the helpers' documentation, expressed in terms of the constants.
- The class header gains one sentence pointing at the frame pacing section, so a reader of `onDrawFrame` knows where the gating lives.

A test should pin down three things:
- Exactly ten blank frames on the first surface, followed by `nativeRender`.
- On a second `onSurfaceCreated` after that, render calls on frames eight to ten only, and exactly one `CLOSE_PROGRESS`.
- A surface recreated during the first ten frames still produces no `CLOSE_PROGRESS` when it finishes.

The last case is the one the explicit phases are most likely to get wrong if someone later simplifies `FirstRun` away.

@@ -13,23 +13,43 @@
 
 /////////////////////////////////////////////////////////////////////////////////
 // Renderer is the system that calls your GL draw calls at the speed your device
-// supports.
+// supports. Each new surface first settles for a few frames before normal
+// rendering; see the frame pacing section below.
 /////////////////////////////////////////////////////////////////////////////////
 
 
 
 class IxvaliaRenderer implements GLSurfaceView.Renderer
 {
+    // Frame pacing
+    /** Number of frames a new surface spends settling before normal rendering. */
+    private static final int SETTLE_FRAMES = 10;
+    /** On a restarted surface, the last this-many settle frames already render. */
+    private static final int WARMUP_FRAMES = 3;
+
+    /**
+     * What onDrawFrame does with the next frame: FIRST_SETTLE is the blank countdown of the very
+     * first surface, RESUME_SETTLE the countdown of a later surface that renders its last frames and
+     * then notifies the app, RUNNING is normal rendering.
+     */
+    private enum FramePhase
+    {
+        FIRST_SETTLE,
+        RESUME_SETTLE,
+        RUNNING
+    }
+
     // Other Variables
     private Context mContext;
     /**
-     * FirstRun tells the delay in onDrawFrame apart: on the first surface it only counts down, on
-     * later surfaces it renders and notifies.
-     */
-    private Boolean FirstRun = true;
+     * FirstRun stays true until the first surface has finished its settle period, so a surface that
+     * is recreated before then settles as a first surface again.
+     */
+    private boolean FirstRun = true;
     private Boolean InitializedIxvalia;
     private Boolean NeedsFullInit;
-    private long DelayAfterResume = 0;
+    private FramePhase Phase = FramePhase.RUNNING;
+    private int SettleFramesLeft = 0;
 
     // Native Functions
     private static native void nativeContextRestarted();
@@ -78,8 +98,8 @@
             // Runs on every new surface, since the GL context and its resources are new each time.
             nativeContextRestarted();
 
-            // Sets a ten-frame settle period that onDrawFrame counts down before normal rendering.
-            DelayAfterResume=10;
+            // Starts the settle period that onDrawFrame counts down before normal rendering.
+            beginSettle();
 
 
         }
@@ -116,32 +136,65 @@
     //////////////////////       onDrawFrame             ////////////////////////
     public void onDrawFrame(GL10 gl)
     {
-        // On a restart, frames 9 to 3 draw nothing, frames 2 to 0 render, and at 0 CLOSE_PROGRESS
-        // goes to the handler once.
-        if( DelayAfterResume > 0 )
-        {
-          DelayAfterResume--;
-
-          if( FirstRun == false )
-          {
-              if( DelayAfterResume < 3 )
-              {
-                  nativeRender();
-              }
-              // When it gets to 0, notify the app's handler
-              if( DelayAfterResume < 1 )
-              {
-                  IxvaliaApp.myHandler.sendEmptyMessage( IxvaliaApp.CLOSE_PROGRESS );
-              }
-          }else{
-              if( DelayAfterResume < 1 )
-              {
-                  FirstRun = false;
-              }
-          }
-        }else{
-          // This Tells The C++ That Its Time To Render
-          nativeRender();
-        }
+        switch( Phase )
+        {
+            case FIRST_SETTLE:
+            case RESUME_SETTLE:
+                drawSettleFrame();
+                break;
+            default:
+                // This Tells The C++ That Its Time To Render
+                nativeRender();
+                break;
+        }
+    }
+
+
+    //////////////////////       Frame pacing            ////////////////////////
+
+    /**
+     * Starts the settle period of a freshly created surface. It is a first settle until the first
+     * surface has finished its own, and a resume settle afterwards.
+     */
+    private void beginSettle()
+    {
+        SettleFramesLeft = SETTLE_FRAMES;
+        Phase = FirstRun ? FramePhase.FIRST_SETTLE : FramePhase.RESUME_SETTLE;
+    }
+
+    /**
+     * Draws one frame of the settle period. The first surface draws nothing; a restarted surface
+     * renders its last WARMUP_FRAMES frames and notifies the app on the final one.
+     */
+    private void drawSettleFrame()
+    {
+        SettleFramesLeft--;
+
+        if( Phase == FramePhase.FIRST_SETTLE )
+        {
+            if( SettleFramesLeft < 1 )
+            {
+                FirstRun = false;
+                Phase = FramePhase.RUNNING;
+            }
+            return;
+        }
+
+        if( SettleFramesLeft < WARMUP_FRAMES )
+        {
+            nativeRender();
+        }
+        // When it gets to 0, notify the app's handler
+        if( SettleFramesLeft < 1 )
+        {
+            Phase = FramePhase.RUNNING;
+            notifyResumeSettled();
+        }
+    }
+
+    /** Tells the app's handler that a restarted surface is drawing again. */
+    private void notifyResumeSettled()
+    {
+        IxvaliaApp.myHandler.sendEmptyMessage( IxvaliaApp.CLOSE_PROGRESS );
     }
 }
